The passenger section on the booking form gives no sign of how many passengers are added or how many more are allowed. The header always reads 乘机人 and the button always reads 添加乘机人. The only feedback is a toast, and it appears after the user has already tried to add one passenger too many.

The header should show the used count against the cap, and the add button should show how many more can be added, or say the limit is reached. Both should update after every add, delete, clear or change of cap. With no passengers, both should keep their plain text.

Today the header label (passgeNameValue) and the add-passenger label (newAddTripValue) only get text in one place, setInitView. That method sets them to the fixed strings 乘机人 and 添加乘机人. Nothing else in the view changes them. The limit is enforced deep inside setDataView, where flowLayoutView.getChildCount() >= setNum triggers the toast 已到添加乘客人数上限 and returns. So a user filling in passengers has no running count. They learn about the cap only by hitting it.

The counts are already computed, but only for the host. After each add and each delete, the listener receives remaining = setNum - flowLayoutView.getChildCount() and the used count setNum - remaining. The view itself never shows either number. The fix is for the view to render the same figures into its own two labels, so the host does not need to.

I want one private helper that reads the chip count and writes both labels. Each state change then calls it. The count comes from flowLayoutView.getChildCount(). That matches the limit check in setDataView and the numbers handed to onPassengersListener. If the label used passengersEntities.size() instead, it could in principle drift from the rule that actually blocks adds. Deriving everything from the chips keeps the label, the limit and the listener in agreement.

The helper has three states. With zero chips, it writes the plain 乘机人 and 添加乘机人, exactly what setInitView writes today. Clearing the form therefore looks the same as before. With some chips, the header becomes 乘机人（used/cap）. The button then reads 添加乘机人（还可添加N人）, or 已达乘机人上限 when used >= setNum. The >= mirrors the comparison in setDataView exactly, so the button says the limit is reached in precisely the state where the next add would show the toast. The two base strings move into private constants, so the plain text and the decorated text cannot diverge.

Some examples. With setNum 5 and two passengers added, today the header says 乘机人 and the button says 添加乘机人. Afterwards the header says 乘机人（2/5） and the button says 添加乘机人（还可添加3人）. With setNum 3 and three passengers, today nothing changes on screen. Afterwards the header says 乘机人（3/3） and the button says 已达乘机人上限. Deleting one of those three gives 乘机人（2/3） and 添加乘机人（还可添加1人）.

There are several call sites. In setDataView, the refresh goes right after contentView.addView(view), before the listener is notified. The early return at the cap needs nothing, because no count changes there. In the delete icon's click handler, the refresh goes after the renumbering loop. By then the row and chip are gone, so the chip count is already the new one. If the id match fails and nothing is removed, the refresh simply rewrites the same text, which is harmless.

setInitView currently writes the two literal strings itself. Those two calls become a call to the helper. The containers have just been emptied, so the helper takes its zero branch and writes the same two strings. Its outward effect is unchanged. The comment on setInitView mentions restoring the text, so I reword it to describe the refresh.

removeAllDataAndView is documented as clearing the list and both containers without resetting the text. Under the new behaviour that would leave a stale 乘机人（3/5） above an empty list. So it also refreshes the labels, and its comment has to drop the claim that it skips the text reset. It still has no null guard, and I leave that as it is.

setPassengers changes the cap, so the button's remaining count and the header's denominator must follow. The refresh goes inside its existing try block, after setNum is stored. The order between setPassengers and setInitView at the call sites then stops mattering. The presenter probably calls setPassengers(inventory) once ticket data arrives, possibly after passengers are already on the form. Its existing comment about clamping to 9 stays true, and I add a sentence about the refresh.

One edge case is a cap lowered below the current count. Nothing in setPassengers removes passengers, so with three chips and setPassengers(2), the header reads 乘机人（3/2） and the button 已达乘机人上限. That is honest about the state: setDataView would also refuse further adds. A cap of zero with no passengers takes the zero branch and shows plain text. Adds are then refused by the existing toast, as today.

I considered disabling the add button, or swallowing the click in onClick when the cap is reached. I decided against it. The activity clears the view with setInitView and re-adds passengers via setDataView, so the picker behind onPassengersClickListener is probably also how users swap passengers. Blocking it at the cap could strand them, so the click path stays exactly as it is. I also chose not to call the helper from the constructor. The layout's own initial text for the two labels comes from the XML, and overwriting it at construction would change what users see before any interaction.

The class comment at the top describes the data flow, so it gains one sentence about the labels following the chip count. The listener contract, getPassengers, getPasIds, getRemainTicket and setRemainQuantity are untouched, so every existing caller compiles and receives the same values as today.

A test, probably with Robolectric, should pin down the exact strings. After setInitView, the labels should be plain. After setPassengers(3) and two setDataView calls, they should be 乘机人（2/3） and 添加乘机人（还可添加1人）. A third add should give 已达乘机人上限. A fourth add should leave the texts unchanged and still show the toast. Clicking the delete icon of one row should give 乘机人（2/3） again. Calling setPassengers(5) afterwards should update the remaining count to 3 without any add. removeAllDataAndView should restore the plain strings. The test should also confirm that the listener still receives the same remaining and used pairs as before.

@@ -4,7 +4,9 @@
  * flowLayoutView and a numbered detail row to contentView; each row's delete icon removes the
  * entity at that shared position from all three. Rows carry their entity as a tag, and
  * getPassengers and getPasIds read data back from those tags rather than from the list. After each
- * add or delete the listener receives the remaining and used counts.
+ * add or delete the listener receives the remaining and used counts. The header and add-button
+ * labels follow the chip count: plain text with no passengers, otherwise used/cap in the header
+ * and the number still addable, or that the cap is reached, on the button.
  */
 package com.sysafen.line.views;
 
@@ -41,6 +43,10 @@
     // 可添加乘客数量上限
     private int setNum;
 
+    // 标题与添加按钮的基础文字，无乘机人时原样显示
+    private static final String TITLE_TEXT = "乘机人";
+    private static final String ADD_TEXT = "添加乘机人";
+
     private TextView tv_remain_quantity;
 
     public PassengersView(Context context) {
@@ -122,6 +128,9 @@
                 setNum = 9;
             else
                 setNum = num;
+            // The cap feeds the labels, so they are refreshed whenever it changes, whether or not
+            // passengers are already on the form.
+            updateCountText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,31 +142,32 @@
      */
     public void setInitView() {
         try {
-            // Recreates the list if it is null, empties it and both containers, and restores the
-            // header and add-button text; the cap in setNum is kept.
+            // Recreates the list if it is null, empties it and both containers, and refreshes the
+            // header and add-button text, which with no passengers is the plain 乘机人 and
+            // 添加乘机人; the cap in setNum is kept.
             if (passengersEntities == null)
                 passengersEntities = new LinkedList<>();
             passengersEntities.clear();
             contentView.removeAllViews();
             flowLayoutView.removeAllViews();
 
-            passgeNameValue.setText("乘机人");
-            newAddTripValue.setText("添加乘机人");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the list and both containers like setInitView, but without the null guard or the text
-     * reset.
+            updateCountText();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the list and both containers like setInitView, but without the null guard; the
+     * labels are refreshed so no stale count stays above the empty list.
      */
     public void removeAllDataAndView() {
         passengersEntities.clear();
         contentView.removeAllViews();
         flowLayoutView.removeAllViews();
+        updateCountText();
     }
     /**
      * 添加数据，创建view
@@ -238,6 +248,9 @@
                             TextView noValue = (TextView) childAt.findViewById(R.id.no_value);
                             noValue.setText(String.valueOf(i + 1));
                         }
+
+                        // The views are already gone, so the labels show the new count.
+                        updateCountText();
                     }
 
                 });
@@ -246,6 +259,9 @@
                 passageIdView.setText(passengersEntity.getIdcard());
                 cardName.setText(passengersEntity.getCardName());
                 contentView.addView(view);
+
+                // 更新标题与添加按钮上的人数
+                updateCountText();
 
                 // With setNum 5, after the second add the chip count is 2, giving
                 // onPassengersListener(3, 2).
@@ -256,6 +272,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the header and add-button text from the chip count, the same count the limit in
+     * setDataView uses. With no passengers both show their plain text; otherwise the header shows
+     * used/cap and the button how many more can be added, or that the cap is reached. With setNum
+     * 5 and two chips this gives 乘机人（2/5） and 添加乘机人（还可添加3人）.
+     */
+    private void updateCountText() {
+        int used = flowLayoutView.getChildCount();
+        if (used == 0) {
+            passgeNameValue.setText(TITLE_TEXT);
+            newAddTripValue.setText(ADD_TEXT);
+            return;
+        }
+        passgeNameValue.setText(TITLE_TEXT + "（" + used + "/" + setNum + "）");
+        // Same comparison as the limit in setDataView, so the button says the cap is reached
+        // exactly when the next add would be refused.
+        if (used >= setNum) {
+            newAddTripValue.setText("已达乘机人上限");
+        } else {
+            newAddTripValue.setText(ADD_TEXT + "（还可添加" + (setNum - used) + "人）");
         }
     }
 
